The recipe sheet of a product can only be added to or emptied line by line. If the quantity of one ingredient is wrong, the only way to fix it is to delete the line with X and add the ingredient again. That loses the line and makes a small correction awkward.

Each line should offer a way to change its "valeur utilisée" in place. It should accept the number written with a dot or with a comma, refuse empty, non-numeric or non-positive entries, and show the updated value at once.

Today `loadFiche` rebuilds the table from `fiche_technique` joined with `ingredient`. For every line it creates a single "X" button wired to `RowActionClickListener` with kind 1, and the comment beside it says that kind deletes the `fiche_technique` row with that `id_fiche`. Nothing in the row lets the quantity change. The value is only read with `c.getDouble(4)` and formatted with `"%.3f"` in the device locale. Correcting a quantity therefore means deleting the line and probably recreating it through the add flow. The consumption and stock reports multiply by this value, so a typo costs a full delete and re-add.

I want a second button in the Action column that opens a small dialog with the current quantity. On confirmation it writes the new `valeur_utilisee` for that `id_fiche` and rebuilds the table. The natural home is the activity itself. `loadFiche` already holds the row id and the value while it builds each row, and it already owns `dbHelper` and the rebuild.

The other listeners in the program live in separate classes keyed by an int kind. I could add a new kind to `RowActionClickListener`, but that class is part of the wider program and its kinds mean delete today. Teaching it a dialog would change a file I am not working in. A small anonymous `View.OnClickListener` in `loadFiche` keeps the change to this screen. It captures `idFiche` and `value` as final locals and calls a new method, `showEditValueDialog`. I use anonymous classes instead of lambdas because the file writes `new ArrayList<Integer>()` without the diamond, so it clearly keeps to the older style.

The Action column is one cell, and the header keeps exactly five headings. So the edit button and the existing X button go together into a horizontal `LinearLayout` that fills that cell. Row count and column count stay as they are. The delete listener is built from the same `idFiche` local, which is still `c.getInt(0)`, so deletion behaves exactly as before.

Entering the number is where care is needed. The table shows the value with `Locale.getDefault()`, so in a French locale 0.25 appears as "0,250". A numeric keyboard with the decimal flag does not reliably accept a comma on every device. So I prefill the field with `Locale.ROOT` formatting, which gives "0.250", and I parse leniently. `parseValue` trims the text and turns every comma into a dot before `Double.parseDouble`. It returns -1 for empty text or a `NumberFormatException`. A user who types "0,3" out of habit still gets 0.3.

Validation happens in the positive button. I reject anything that is not strictly greater than zero or is infinite. The test is written as `!(value > 0)` so that NaN fails too, since a plain `value <= 0` would let NaN through. A zero quantity makes no sense on a recipe line, and removing an ingredient is already what X is for. When the entry is rejected, a short toast says "Quantité invalide" and nothing is written.

The write goes through `updateValue`. It takes the writable database, calls `DatabaseHelper.createIngredientTables(db)` the way the read paths in this file do, and runs `UPDATE fiche_technique SET valeur_utilisee=? WHERE id_fiche=?` with bound arguments. The unit on the line is left alone, because the table shows the unit stored on the sheet line and this feature only concerns the quantity. After the update, `loadFiche()` runs again. It reads `selectedProductId()`, and the spinner has not moved, so the same product's sheet comes back with the new value.

An example: a line stores 0.25 in a French locale. Today it shows "0,250", and the only action is X, which removes it. With the new lines, MODIFIER opens a dialog showing "0.250". Typing "0,3" parses to 0.3, the row is updated, and the rebuilt table shows "0,300". Typing "abc" cannot happen on the numeric keyboard. An empty field, "0" or "-1" gives -1 or a non-positive value, so the toast appears and the stored 0.25 is untouched.

Other parts of the program read `ingredientIds`, `ingredientUnits`, `selectedProductId`, `loadFiche`, `createLabel`, `productSpinner`, `table` and `dbHelper`. None of these change name or signature. The table still starts with the header row, so an empty product's sheet still has a child count of 1. The header comment at the top of the file and the javadoc of `loadFiche` both say each line carries only a delete action, so I correct them. The new imports are `DialogInterface`, `InputType`, `View`, `EditText`, `Toast` and `AlertDialog` from androidx.appcompat, a library the activity already depends on.

A test should check that `parseValue` returns 0.5 for both "0.5" and " 0,5 ", and -1 for "" and for "x". It should call `updateValue` on an existing line, then `loadFiche`, and expect the new value in the table text formatted with `Locale.getDefault()`. It should also confirm that a product with no sheet lines still yields a table with a single header row.

@@ -4,23 +4,29 @@
  * wires AFFICHER and + INGRÉDIENT to FicheTechniqueClickListener kinds 0 and 1, then calls
  * loadProducts and loadFiche in that order. productIds and the three ingredient lists are kept
  * parallel to what is shown, so a position maps to an id by index. Each table row carries a delete
- * listener built with that row's id_fiche.
+ * listener built with that row's id_fiche, and an edit button that changes its valeur_utilisee.
  */
 package com.dalmetec;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -175,7 +181,7 @@
         c.close();
     }
 
-    /** Rebuilds the sheet of the chosen product; each line has a delete button. */
+    /** Rebuilds the sheet of the chosen product; each line has an edit and a delete button. */
     public final void loadFiche() {
         // The table is rebuilt from scratch, header included, so repeated calls do not stack rows.
         table.removeAllViews();
@@ -201,10 +207,28 @@
                 new String[]{String.valueOf(selectedProductId())});
 
         while (c.moveToNext()) {
+            final int idFiche = c.getInt(0);
+            final double value = c.getDouble(4);
+
+            Button edit = new Button(this);
+            edit.setText("MODIFIER");
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEditValueDialog(idFiche, value);
+                }
+            });
+
             Button remove = new Button(this);
             remove.setText("X");
             // Any kind other than 0 deletes the fiche_technique row with this id.
-            remove.setOnClickListener(new RowActionClickListener(this, c.getInt(0), 1));
+            remove.setOnClickListener(new RowActionClickListener(this, idFiche, 1));
+
+            // Both buttons share the single Action column of the header.
+            LinearLayout actions = new LinearLayout(this);
+            actions.setOrientation(LinearLayout.HORIZONTAL);
+            actions.addView(edit);
+            actions.addView(remove);
 
             TableRow row = new TableRow(this);
             row.addView(cell(c.getString(1)));
@@ -212,12 +236,61 @@
             row.addView(cell(c.getString(3)));
             // The value is shown with three decimals in the device locale, so 0.25 shows as 0.250
             // or as 0,250.
-            row.addView(cell(String.format(Locale.getDefault(), "%.3f", c.getDouble(4))));
-            row.addView(remove);
+            row.addView(cell(String.format(Locale.getDefault(), "%.3f", value)));
+            row.addView(actions);
             table.addView(row);
         }
 
         c.close();
+    }
+
+    /** Asks for a new quantity for one sheet line and saves it when it is valid. */
+    public final void showEditValueDialog(final int idFiche, double current) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Prefilled with a dot, which every numeric keyboard accepts; a comma is also read back.
+        input.setText(String.format(Locale.ROOT, "%.3f", current));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Valeur utilisée")
+                .setView(input)
+                .setPositiveButton("ENREGISTRER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        double value = parseValue(input.getText().toString());
+                        if (!(value > 0) || Double.isInfinite(value)) {
+                            Toast.makeText(FicheTechniqueActivity.this,
+                                    "Quantité invalide", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        updateValue(idFiche, value);
+                        loadFiche();
+                    }
+                })
+                .setNegativeButton("ANNULER", null)
+                .show();
+    }
+
+    /** Reads a quantity typed with a dot or a comma; returns -1 when it is not a number. */
+    public final double parseValue(String text) {
+        String s = text.trim().replace(',', '.');
+        if (s.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Stores a new quantity on one fiche_technique line; its unit is left unchanged. */
+    public final void updateValue(int idFiche, double value) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        DatabaseHelper.createIngredientTables(db);
+        db.execSQL("UPDATE fiche_technique SET valeur_utilisee=? WHERE id_fiche=?",
+                new Object[]{value, idFiche});
     }
 
     public final TextView createLabel(String text) {
